The popup marks the chosen entry but never brings it into view. In a list longer than the screen, the user opens the popup and has to hunt for the current choice. A popup whose content is swapped for another filter can also keep the scroll position of the previous content. Besides, setSelect accepts a pId and does nothing.

Opening or marking should show the selected entry, with a hint of what precedes it. With no marked entry, or after new content arrives, the list should start at the top. setSelect should really select, leaving middle texts alone.

The selection in this window exists only as a flag on each ListPopupBean. setData walks the list, calls setSelect(true) on the entries whose pId matches and setSelect(false) on the rest, optionally moves the middle text, and notifies the adapter. The window itself never learns where the match is. The ListView is a local variable in initView, so once construction is over no other method can move it. Those two facts together explain why the popup cannot open on the current choice.

The public setSelect(int) is a plainer problem. Its body is a for loop over the list with nothing inside, so a screen that calls it gets neither a mark nor a refresh. The name and the parameter leave little doubt about what it should do: the same marking as setData, without a middle text. A null middleText already means exactly that in setData, so setSelect can hand over to it and the two can never drift apart.

Take a list of twenty entries with pIds 1 to 20 in order. Under the present lines, setData(15, "x") marks the entry at position 14, gives it "x", empties the other middle texts and notifies the adapter. Nothing asks the list to scroll, so a fresh popup that fits eight rows opens on pIds 1 to 8 with the marked row out of sight. setSelect(15) on the same list changes nothing at all.

With the new lines, setData(15, "x") leaves the same flags and the same texts, but also stores 14 in selectPosition and asks the ListView to place that row slightly below the top. setSelect(15) marks the same row and scrolls in the same way, and every middle text stays as it is. A pId that is not in the list, say 99, still deselects everything as it does today, and selectPosition ends as NO_SELECT, so the list goes to the top.

I keep the position in the window instead of asking the beans for their flag when the popup opens. The marking loop already visits every entry and knows the index at the moment it matters, so recording it there costs nothing and needs no second search. If two entries share a pId, setData selects both today and must go on doing so. In that case the first one is the position to remember, since scrolling there makes the earliest mark visible.

The limit of this is that a screen which sets the flag on its own beans before passing them to changeData is not noticed by the window. For such a screen the popup opens at the top. That is acceptable, because setData and setSelect are the window's own ways to say what is selected, and guessing from outside state would give the position two sources.

changeData needs a decision about the old selection. It would be tempting to remember the pId and mark it again in the new content. However, screens keep separate pIds and middle texts for dates and for statuses, and probably feed one popup with either list in turn. A date pId of 2 carried into a list of statuses would mark an unrelated status. So changeData forgets the position and starts the list at the top, and it leaves the flags on the incoming beans untouched. The screen marks the new content with setData afterwards.

The timing of the scroll matters too. I cannot assume that marking always comes before showAsDropDown, so scrolling only on opening would miss a mark that is set while the popup is already up. Scrolling only on marking would miss the case where the user drags the list, closes the popup and opens it again with no new mark. Therefore both moments scroll: refreshList does it after every notification, and showAsDropDown(View) does it just before handing over to the superclass. The drop-down calls I know of in the program pass only the anchor, so that override is the right entry point.

Asking for a scroll before the first layout is fine for a ListView, because it keeps the requested position and applies it when it lays out its children. The order inside refreshList is deliberate: the adapter is notified first, and the position is requested after that, so the request refers to the new content and is not replaced by the position the list remembers for itself on a data change.

For the scroll itself, setSelection(selectPosition) would put the marked row flush against the top edge, where it looks like the first entry and hides the fact that others precede it. Scrolling to selectPosition - 1 would show the neighbour, but on a device driven by keys the highlight could then rest on the wrong entry. setSelectionFromTop keeps the right entry as the target and only shifts it down. I use an offset of 24 dp, which at a density of 3 is 72 pixels, enough for a strip of the previous row. At position 0 there is nothing above to hint at, so that case, like NO_SELECT, uses setSelection(0).

The empty list keeps its behaviour in setData: it returns before any marking and there is no refresh. I drop the null check on list there, because the field is meant to be cleared and refilled and never replaced, and changeData already calls list.clear() without checking. selectPosition cannot be stale in that case, since the only route to an empty list is changeData, which has just reset it.

One thing I leave alone on purpose is the tap. Moving the mark to the tapped entry inside the window would be easy, but screens hold their own selected pId, and some may not want a mark at all. A screen that calls setData from its click listener will now also cause a scroll just as the popup closes, which is harmless. The visible differences for callers are thus the scroll position on opening, marking and changing content, and a setSelect that works. The class comment says that only changeData and setData refresh the adapter, so it has to be brought up to date as well.

Tests should pin the state and the scroll separately. With pIds 1, 2 and 3, setSelect(2) must select only the second entry and keep existing middle texts, while setData(2, "x") must still give "x" to the second and empty the others. An instrumented test with a long list should check that the marked row is visible after opening, that it is visible again after the user scrolls away and reopens, and that changeData followed by opening starts at the first row. A pId without a match and a duplicated pId deserve a case each.

@@ -1,8 +1,10 @@
 /*
  * A full-width popup that lists ListPopupBean entries through ListPopupAdapter. Tapping an entry
  * reports it to the registered listener and closes the popup, and the bottom image closes it
- * without a report. The window owns its list: changeData copies items into it, and setData marks
- * the selection by pId. Both then refresh the adapter, which reads that same list.
+ * without a report. The window owns its list: changeData copies items into it, while setData and
+ * setSelect mark the selection by pId. All of them then refresh the adapter, which reads that same
+ * list, and scroll to the selected entry, or to the top when there is none. Showing the popup
+ * below an anchor scrolls there again.
  */
 package com.torvodor.yoop.zdbvender.common.ui;
 
@@ -33,6 +35,16 @@
 	private ListPopupAdapter adapter;
 	private Context mContext;
 	private ImageView dlg_lv_mb_boottom;
+	private ListView listView;
+	/** Value of selectPosition while no entry is selected. */
+	private static final int NO_SELECT = -1;
+	/** Space in dp left above the selected entry, so that a strip of the previous one shows. */
+	private static final int SELECT_PEEK_DP = 24;
+	/**
+	 * Position in list of the first entry selected through setData or setSelect, or NO_SELECT.
+	 * changeData resets it, because a position in the old content means nothing in the new one.
+	 */
+	private int selectPosition = NO_SELECT;
 	public ListPopupWindow(Context context) {
 		super(context);
 		mContext = context;
@@ -47,6 +59,8 @@
 			anchor.getGlobalVisibleRect(visibleFrame);
 			setHeight(anchor.getResources().getDisplayMetrics().heightPixels - visibleFrame.bottom);
 		}
+		// The user may have scrolled away since the entry was selected.
+		scrollToSelect();
 		super.showAsDropDown(anchor);
 	}
 
@@ -64,7 +78,7 @@
 		setBackgroundDrawable(new BitmapDrawable());
 		setOutsideTouchable(true);
 		adapter=new ListPopupAdapter(mContext, list);
-		ListView listView = (ListView) contentView
+		listView = (ListView) contentView
 				.findViewById(R.id.popupwindow);
 		dlg_lv_mb_boottom = (ImageView) contentView
 				.findViewById(R.id.dlg_lv_mb_boottom);
@@ -100,7 +114,9 @@
 		// do not reach this list.
 		list.clear();
 		list.addAll(mList);
-		adapter.notifyDataSetChanged();
+		// The old selection is not carried over: the same pId can mean something else in new data.
+		selectPosition = NO_SELECT;
+		refreshList();
 	}
 	
 	/**
@@ -111,30 +127,55 @@
 	 * refresh.
 	 */
 	public void setData(int selectpid, String middleText){
-		if(list!=null&&list.size()>0){
+		if(list.size()==0){
+			return;
+		}
+		markSelect(selectpid);
+		if (middleText!=null&&!middleText.equals("")) {
 			for (int i = 0; i < list.size(); i++) {
-				if (list.get(i).getpId() == selectpid) {
-					list.get(i).setSelect(true);
-				}else {
-					list.get(i).setSelect(false);
-				}
-				if (middleText==null||middleText.equals("")) {
-					
+				if (list.get(i).getpId()==selectpid) {
+					list.get(i).setMiddleText(middleText);
 				}else{
-					if (list.get(i).getpId()==selectpid) {
-						list.get(i).setMiddleText(middleText);
-					}else{
-						list.get(i).setMiddleText("");
-					}
+					list.get(i).setMiddleText("");
 				}
 			}
-			adapter.notifyDataSetChanged();
+		}
+		refreshList();
+	}
+
+	/** Selects by pId like setData, but leaves every middle text as it was. */
+	public void setSelect(int selectpid){
+		setData(selectpid, null);
+	}
+
+	/** Sets the select flag of every entry and remembers the position of the first match. */
+	private void markSelect(int selectpid){
+		selectPosition = NO_SELECT;
+		for (int i = 0; i < list.size(); i++) {
+			boolean select = list.get(i).getpId() == selectpid;
+			list.get(i).setSelect(select);
+			if (select && selectPosition == NO_SELECT) {
+				selectPosition = i;
+			}
 		}
 	}
-	public void setSelect(int selectpid){
-		for (int i = 0; i < list.size(); i++) {
+
+	/** Refreshes the adapter first, so that the scroll request refers to the new content. */
+	private void refreshList(){
+		adapter.notifyDataSetChanged();
+		scrollToSelect();
+	}
+
+	/** Scrolls to the selected entry, or to the top when none is selected. */
+	private void scrollToSelect(){
+		if (selectPosition > 0) {
+			float density = mContext.getResources().getDisplayMetrics().density;
+			listView.setSelectionFromTop(selectPosition, (int) (SELECT_PEEK_DP * density));
+		}else{
+			listView.setSelection(0);
 		}
 	}
+
 	/** PopupWindowItem条目点击接口 */
 	public interface OnPopupWindowClickListener {
 
